The Startseite and Uebersicht buttons on the P2 Schritt 8 Up screen open another copy of their target even when one is already open underneath. The system back key then walks through stale duplicates. Each button should return to the open screen, or start it if there is none.

Both helpers build a plain Intent and pass it to startActivity. With the standard launch mode, that always puts a new instance on top of the task, whatever lies below. The click handlers call finish(), so this screen goes away, but nothing removes a Startseite or UebersichtActivity that is already there. Those two are the places a user jumps back to, so an instance probably does stay open under the step screens; whether either finishes itself when left still has to be checked, along with its launch mode in the manifest.

Suppose the task holds Startseite, UebersichtActivity and this screen. Pressing the Startseite button today leaves Startseite, UebersichtActivity, Startseite, so the back key leads from the start screen to the overview and then to the start screen again. With FLAG_ACTIVITY_CLEAR_TOP the same press leaves a single Startseite. Pressing the Uebersicht button today leaves Startseite, UebersichtActivity, UebersichtActivity; with the flag it leaves Startseite, UebersichtActivity.

I choose the clear-top flag alone, without FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode the old instance is then replaced by a fresh one, so the target still runs its onCreate as it does after a press today. Clearing the whole task would also remove duplicates, but it would throw away Startseite when the user only wants the overview. Calling finish() alone would merely reveal whatever lies beneath, which need not be the requested screen. If the target is not in the task, the flag changes nothing and a new instance starts.

When an instance does exist below, the system closes this activity as part of the jump, so the remark that the helpers leave it open no longer holds for these two and has to be corrected. The later finish() in the handlers is harmless then. The step-to-step helpers need no such flag, since they move between neighbouring screens. A test should pin the component and the clear-top flag on both intents, and check on a device that one back press after each jump does not show the same screen again.

@@ -72,15 +72,26 @@
     }
 
     /**
-     * The helpers leave this activity open; only the click handlers call finish().
+     * Only the click handlers call finish(); the helpers for Back, Down and Forward leave this
+     * activity open.
+     *
+     * Startseite may already be open further down the back stack. Clearing down to it keeps the
+     * system back key from running through a second copy, and closes this activity as well. If
+     * there is none, a new one is started on top.
      */
     protected void startActivityP2Schritt8StrategieStartseite() {
         Intent intent = new Intent(P2Schritt8UpActivity.this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Returns to an open UebersichtActivity in the same way as for Startseite. Screens below the
+     * overview stay on the back stack.
+     */
     protected void startActivityP2Schritt8StrategieUebersicht() {
         Intent intent = new Intent(P2Schritt8UpActivity.this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
